Audio frames only come out right when each recorded chunk is no bigger than the requested frame size. With a smaller frame size, the J2V8 engine path fails with a buffer overflow as soon as a chunk spans more than two frames, and the temp-file path announces one frame per chunk, falls further behind and dumps the whole backlog into the last frame. Small frame sizes should work on both paths: every complete frame is delivered promptly and in order, and the final frame carries only what is left, never more than the requested size.

The job here is to take audio chunks of whatever size the recorder produces and hand them on in frames of a size the page chose. The caller multiplies its frame size by 1024 before passing it in, so a page asking for a small value gets frames of one or two kilobytes, while the recorder's chunks are probably often larger than that. The present code quietly assumes that a chunk completes at most one frame, and both delivery paths break in their own way when that is not so.

On the J2V8 path, a chunk that does not fit in frameBuffer tops the buffer up, injects the full frame, rewinds, and then puts everything else into the buffer in a single call. That last put is only safe if the leftover is no larger than the buffer. Take a frame size of 1024, an empty buffer and a chunk of 2500 bytes. The first 1024 bytes go out, and then 1476 bytes are put into a buffer with room for 1024. ByteBuffer answers that with a BufferOverflowException on the worker thread, which nothing in this code catches.

The temp-file path does not throw, but it falls behind. It works out how many bytes have not been reported yet, announces at most one frame, and moves frameOffset on by one frameSize. With a frame size of 1000 and two chunks of 2500 bytes, the first message reports offset 0 and the second reports offset 1000, although 5000 bytes are already in the file. If a last chunk of 500 bytes follows, it is announced from offset 2000 with a size of 3500. The page gets its audio late, and then a final frame three and a half times the size it asked for.

The last frame is a problem on the engine path too, even at ordinary sizes. When a chunk is marked last, the buffered bytes and the whole chunk are joined and injected as one block. With a frame size of 4096, 3000 bytes buffered and a last chunk of 2000, the engine receives a single block of 5000 bytes. A page that sizes its own buffers by the frame size it requested has good reason not to expect that, so I treat it as part of the same gap: a frame should never exceed the requested size, last or not.

The remedy has the same shape on both paths: keep cutting full frames while there is more than one frame's worth of bytes, then deal with the remainder. I could instead split large chunks in enqueueFrame before they reach the handler, but that would mix with the queue that holds one chunk back, and it would not fix the final frame, since bytes already buffered still add to the last piece. The worker is where the buffered state and the file offset live, so the cutting belongs there.

For the engine path I move the logic into a helper, deliverToEngine, which takes the buffer, the chunk and the last flag. It loops while the unread part of the chunk is larger than the room left in the buffer, fills the buffer, injects it as a non-last block and rewinds. Run on the 2500-byte example, it injects two blocks of 1024 and keeps 452 bytes at the start of the buffer. The last chunk goes through the same loop, so the 3000 plus 2000 case gives a block of 4096 and then a final block of 904.

The loop condition is strictly greater on purpose. Today a chunk that fits the remaining room exactly is only stored, and the full buffer goes out when the next chunk arrives. I keep that timing. It also gives the right ending: if the buffered bytes and the last chunk add up to exactly one frame, the loop does not run, and that one full frame is injected with the last flag set, rather than a full frame followed by an empty one.

For the temp file, a helper named announceFrames takes the offset to start from and returns the next offset to report, so frameOffset can stay a local of the worker. It reads the file length once, reports full frames while more than one frame's worth remains, and then makes one closing decision: on a last chunk it reports the remainder as the last frame, and otherwise it reports one more frame only if a whole one is there. The event built for each frame keeps its present keys, method name and URL parameters, in a small function of its own so the loop and the closing step can share it.

Replaying the earlier sequence with a frame size of 1000 and chunks of 2500, 2500 and a last 500, the first message now reports offsets 0 and 1000 and returns 2000. The second finds 3000 unreported bytes and reports offsets 2000, 3000 and 4000. The last chunk leaves 500 bytes from offset 5000, and those become the last frame. Every byte is reported exactly once, and the backlog never reaches a full frame between messages.

The ordinary case must not shift. With a frame size of 1000 and chunks of 600 and 600, neither of them last, the present code reports nothing for the first and offset 0 for the second, carrying 200 bytes over. The new loop does the same: 600 does not reach a frame, then 1200 is more than 1000, so offset 0 is reported and 200 bytes are left. What does change is a last chunk that takes the total past one frame. If the second 600 is last, today one frame of 1200 goes out; afterwards it is 1000 and then 200.

A frame size of zero needs care, because a loop that advances by zero would never end. I doubt that any caller means to ask for it, but hanging the worker would be worse than what happens now. So both loops run only for a positive size, and the steps after them treat zero as the present code does: the file path still announces one empty frame for an ordinary chunk, and the engine path still overflows on a non-empty one.

Two things deserve a check beyond this class. The engine may now be asked to size and fill its audio buffer several times while handling one message. It already gets such calls from successive messages, so back-to-back calls are probably fine, but it is worth confirming that the engine consumes each block before the next one is prepared. Likewise, the page will see several onFrameRecorded events close together; since dispatchEvent is called in offset order from one thread, they should arrive in that order.

Some comments have to move along with the behaviour. The description of enqueueFrame says that the final call sends the held-back chunk as the last frame, which is no longer exact once that chunk can span several frames; only its final bytes make up the last one. The file's opening comment should also say that large chunks are split, since that is now something a caller may rely on.

Tests should pin the sizes and flags rather than the inner steps. For the engine path: a chunk spanning several frames, a last chunk that overflows the buffer, and a last chunk that completes a frame exactly, which must yield one full block marked last. For the file path: the offsets and sizes of the 2500, 2500, 500 sequence, with only the final event flagged as last. In both cases the delivered bytes, joined together, should equal the recorded ones.

@@ -5,6 +5,7 @@
  * URL. start() picks the path and launches the worker, and enqueueFrame() feeds it through the
  * worker's handler, one chunk behind. stop(), or a message marked last, closes the stream and
  * quits the looper. Frame state lives in fields shared across sessions and reset by start().
+ * A chunk that spans several frames is split, so no frame exceeds the requested size.
  */
 package com.syvonix.mop.plugins.apis.media
 
@@ -135,30 +136,7 @@
                         }
 
                         if (useJ2V8Engine) {
-                            // The buffered bytes up to position plus the whole last chunk go out
-                            // as one final block, which may differ from frameSize.
-                            if (isLastFrame) {
-                                val buffer = frameBuffer!!
-                                injectAudioData(buffer.toByteArray().copyOf(buffer.position()) + data, true)
-                                buffer.rewind()
-                            } else {
-                                val buffer = frameBuffer!!
-                                if (buffer.remaining() >= data.size) {
-                                    frameBuffer!!.put(data)
-                                } else {
-                                    // Example with frameSize 4096 and 3000 bytes buffered: a
-                                    // 2000-byte chunk puts 1096 bytes, injects the full frame,
-                                    // then stores the other 904 bytes from position 0.
-                                    val remaining = frameBuffer!!.remaining()
-                                    frameBuffer!!.put(data, 0, remaining)
-                                    injectAudioData(
-                                        frameBuffer!!.toByteArray(),
-                                        false
-                                    )
-                                    frameBuffer!!.rewind()
-                                    frameBuffer!!.put(data, remaining, data.size - remaining)
-                                }
-                            }
+                            deliverToEngine(frameBuffer!!, data, isLastFrame)
                         } else {
                             // Over the cap, the chunk is dropped and an error is dispatched; even
                             // a last chunk then does not reach stop().
@@ -172,31 +150,7 @@
                                 outputStream?.write(data)
                                 outputStream?.flush()
                                 val file = tempFile ?: return
-                                // Example with frameSize 1000 and chunks of 600 and 600: fileLen
-                                // is 600, then 1200. Offset 0 with size 1000 is reported,
-                                // frameOffset becomes 1000, and 200 bytes carry over.
-                                val fileLen = file.length() - frameOffset
-                                if (fileLen >= frameSize || isLastFrame) {
-                                    // 生成临时地址
-                                    val tempUrl = FinFileResourceUtil.createTempUrl(
-                                        file,
-                                        "offset" to frameOffset.toString(),
-                                        "frameSize" to (if (isLastFrame) fileLen else frameSize).toString(),
-                                        "event" to "onFrameRecorded"
-                                    )
-                                    val data = JSONObject()
-                                    val jsonObj = JSONObject()
-                                    jsonObj.put("url", tempUrl)
-                                    jsonObj.put("isLastFrame", isLastFrame)
-                                    data.put("data", jsonObj)
-                                    data.put("method", "onFrameRecorded")
-                                    dispatchEvent(data)
-                                    // Advances by one frameSize per message, even when more than
-                                    // one frame's bytes are waiting.
-                                    frameOffset += frameSize
-                                } else {
-                                    return
-                                }
+                                frameOffset = announceFrames(file, frameOffset, frameSize, isLastFrame)
                             }
                         }
 
@@ -225,6 +179,30 @@
     }
 
     /**
+     * Cuts the buffered bytes plus this chunk into full frames. Example with frameSize 1024 and an
+     * empty buffer: a 2500-byte chunk injects two frames and leaves 452 bytes buffered. A buffer
+     * that a chunk fills exactly goes out when the next chunk arrives.
+     */
+    private fun deliverToEngine(buffer: ByteBuffer, data: ByteArray, isLastFrame: Boolean) {
+        var offset = 0
+        // An empty-sized buffer never takes any bytes, so it must not enter the loop.
+        while (buffer.limit() > 0 && data.size - offset > buffer.remaining()) {
+            val count = buffer.remaining()
+            buffer.put(data, offset, count)
+            injectAudioData(buffer.toByteArray(), false)
+            buffer.rewind()
+            offset += count
+        }
+        if (isLastFrame) {
+            val rest = data.copyOfRange(offset, data.size)
+            injectAudioData(buffer.toByteArray().copyOf(buffer.position()) + rest, true)
+            buffer.rewind()
+        } else {
+            buffer.put(data, offset, data.size - offset)
+        }
+    }
+
+    /**
      * The engine buffer is sized to this block before the bytes are injected under
      * recorderManager.
      */
@@ -236,7 +214,8 @@
 
     /**
      * Example: calls carrying A, B and C queue A, then send A, then send B. A final call with null
-     * data and isLastFrame true sends C as the last frame. frameSize and isLastFrame come from the
+     * data and isLastFrame true sends C, whose final bytes end the last frame. C may be split over
+     * several frames; only the final one is marked last. frameSize and isLastFrame come from the
      * sending call.
      */
     fun enqueueFrame(data: ByteArray?, frameSize: Long, isLastFrame: Boolean) {
@@ -271,4 +250,41 @@
         }
     }
 
+    /**
+     * Reports every frame waiting in the temp file and returns the offset of the next one. Example
+     * with frameSize 1000 and 2500 bytes from offset 0: offsets 0 and 1000 are reported and 500
+     * bytes carry over, or follow as the last frame if isLastFrame is true.
+     */
+    private fun announceFrames(file: File, startOffset: Long, frameSize: Long, isLastFrame: Boolean): Long {
+        var offset = startOffset
+        var remaining = file.length() - startOffset
+        while (frameSize > 0 && remaining > frameSize) {
+            announceFrame(file, offset, frameSize, false)
+            offset += frameSize
+            remaining -= frameSize
+        }
+        if (isLastFrame || remaining >= frameSize) {
+            announceFrame(file, offset, if (isLastFrame) remaining else frameSize, isLastFrame)
+            offset += frameSize
+        }
+        return offset
+    }
+
+    private fun announceFrame(file: File, offset: Long, size: Long, isLastFrame: Boolean) {
+        // 生成临时地址
+        val tempUrl = FinFileResourceUtil.createTempUrl(
+            file,
+            "offset" to offset.toString(),
+            "frameSize" to size.toString(),
+            "event" to "onFrameRecorded"
+        )
+        val data = JSONObject()
+        val jsonObj = JSONObject()
+        jsonObj.put("url", tempUrl)
+        jsonObj.put("isLastFrame", isLastFrame)
+        data.put("data", jsonObj)
+        data.put("method", "onFrameRecorded")
+        dispatchEvent(data)
+    }
+
 }
